The incremental header download for a tax number acknowledges every page to the remote service before anything is stored locally. All pages are held in memory, and conversion and saving happen only once the last page is in. If conversion or saving fails after that, the acknowledged invoices are lost and will not be delivered again. Paging is unbounded recursion, and a failed receipt quietly ends the run as a success. Each page should be durably stored before it is acknowledged. Paging should stop after a sane limit, and a failed receipt should be reported as an error.

Today invoiceDown builds one shared JSONArray and passes it with the request parameters to postFunction. postFunction calls the InputInvoicedataSync endpoint and appends the page's invoice_list to the shared array. It then sends the InputInvoicedataSyncresult receipt with the returned task_no. When the page reported invoice_quantity of 1000 or more and the receipt came back non-null, it calls itself again. Only after the whole recursion unwinds does invoiceDown walk the array, convert each entry through BwDeductService.convertInvoiceMainInfo, create the log row and hand everything to saveAccount.

The core problem is ordering. The receipt tells the remote side that a batch has been taken, so it will probably not hand out those invoices again. Yet by the time any invoice is converted or written, every receipt has already gone out. The conversion loop and the saveAccount call sit outside postFunction's try block, so an exception in either escapes invoiceDown. All the acknowledged invoices are then gone. Take two pages, 1000 invoices and then 300. Both receipts are sent, then entry 1150 fails to convert. Nothing is saved, and 1300 invoices have been confirmed as delivered.

There are two smaller weaknesses in the same method. The recursion has no bound. A service that keeps answering with full pages would keep adding frames and keep growing one array in memory. And when the receipt call returns null, the condition `feedback != null && invoiceNum >= 1000` is simply false. The method then falls through to createSuccessJSONObject, so the caller is told the download succeeded although the last page was never acknowledged.

I want each page to be converted and saved, and only then acknowledged. So the paging moves into a plain loop inside postFunction, under the existing try. Converting and saving then happen while the page is still unacknowledged. If anything in conversion or storage throws, the catch turns it into the usual 0206 result or the MsgException's own code, and no receipt goes out for that page. The next run receives it again. Take the same two pages with a failure in the second. Page one is saved with total_num 1000 and acknowledged. Page two is neither saved nor acknowledged, and the caller gets an error code instead of an uncaught exception.

Because saving now happens per page, postFunction needs what the log row needs: batchNo, the locally generated taskNo, orgId, taxNo and beginDate. The shared JSONArray parameter goes away. postFunction is private, so widening its signature touches nothing outside the class. The factory still constructs the class with no arguments, and invoiceDown keeps its public signature and still returns the JSONObject result. invoiceDown shrinks to preparing these values and returning what postFunction returns.

The log row should still exist only when at least one invoice arrives, as the current empty check ensures. I keep it null until the first non-empty page and create it then with getDownLogDynamicObject and the same arguments as today. saveAccount already reads total_num from the log, adds the size of what it is given, writes the accounts and saves the log. Calling it once per page against the same object therefore accumulates correctly. With pages of 1000 and 300 the log ends at 1300, the same final count as today, but it is persisted after each page. That it is safe to save the same log object repeatedly through SaveServiceHelper is probably true, since it is an ordinary update, but it still has to be checked. The comment in saveAccount about adding "this download" now needs to say page.

I considered keeping the recursion and only moving the conversion and save into it. That fixes the ordering but leaves the unbounded depth. A loop makes both the limit and the stop condition explicit. I set the limit with a class constant. When it is reached, everything fetched so far is saved and acknowledged, so I log that the limit was hit and return success. The remaining invoices simply come in the next scheduled download rather than being treated as a failure. A count of 200 pages of 1000 is far beyond any normal incremental run, yet it stops a service that misbehaves.

The null receipt becomes an explicit 0206 error with a message saying that sending the receipt failed. That is a visible change for callers: a run that used to report success in this case now reports failure, which is the truth. Because the page was saved before the receipt, the same invoices may well be delivered again next time. Whether insertHeaderSyncAccount tolerates or deduplicates repeated headers is probably the case for a sync table, but it still has to be checked. Even if it does not, a possible duplicate is far better than a silent loss.

Some behaviour deliberately stays as it is. The task_no placed into param remains there for the next sync call, exactly as the recursive version passed the same param object on. The stop rule is unchanged: paging continues while invoice_quantity is at least 1000 and ends on the first page below that. A missing message object on an unsuccessful response still throws inside the try and ends in 0206. A missing invoice_list still fails with a null pointer inside the try. The only difference there is that earlier pages are already stored. The success and error results use the same ResultContant factories.

The header comment at the top of the file describes postFunction appending to a shared array and calling itself, and invoiceDown converting entries in place. None of that will be true any more, so that comment is rewritten to describe the per-page save-then-acknowledge flow. The javadoc of postFunction loses its invoiceArray parameter and gains the new ones. The comment about creating no log row without invoices moves along with the check it explains.

Edge cases: a first page with an empty invoice_list and a quantity under 1000 acknowledges, creates no log and returns success, exactly as now. A first page of 1000 followed by an empty page saves once and acknowledges both. A failing sync call on page three leaves pages one and two stored and acknowledged, and returns that page's error code. Before, it would also have saved pages one and two and returned the error, so that path is unchanged apart from timing. A conversion failure on page three now returns 0206 rather than throwing out of invoiceDown.

A test with a stubbed BwService should pin down four things. First, no receipt is sent for a page whose conversion or save throws. Second, total_num after pages of 1000 and 300 is 1300. Third, a null receipt yields an error result rather than success. Fourth, paging stops at the configured limit even when every page reports 1000 invoices.

@@ -1,10 +1,9 @@
 /*
- * Downloads incremental invoice headers for one tax number through BwService, then stores them as
- * sync account records under a single download log. invoiceDown hands a shared JSONArray and
- * request object to postFunction. postFunction calls the sync endpoint, appends each returned
- * invoice_list and sends a receipt with the returned task_no. It then calls itself again while a
- * page reports 1000 or more invoices. Back in invoiceDown, each raw entry is replaced in place by
- * its converted header form, and saveAccount writes them all and updates the log's count.
+ * Downloads incremental invoice headers for one tax number through BwService and stores them as
+ * sync account records under a single download log. postFunction pages through the sync endpoint
+ * in a loop: each page's invoice_list is converted to header form and saved through saveAccount,
+ * which updates the log's count, and only then is a receipt sent with the returned task_no. Paging
+ * continues while a page reports 1000 or more invoices, up to MAX_PAGE_COUNT pages per run.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -34,6 +33,11 @@
 
     private static Log LOGGER = LogFactory.getLog(BwHeaderInvoiceDownServiceImpl.class);
 
+    /**
+     * 单次下载最多翻页次数，防止接口持续返回满页时无限下载
+     */
+    private static final int MAX_PAGE_COUNT = 200;
+
     @Override
     public JSONObject invoiceDown(DynamicObject dynamicObject, RequestContext requestContext, Long orgId, String taxNo) {
         LOGGER.info("开始下载增量发票{}", taxNo);
@@ -44,61 +48,71 @@
         BwService bwService = BwService.newInstance();
         //下载批次
         String batchNo = getDownBatchNo();
-        //JSONArray数组
-        JSONArray invoiceArray = new JSONArray();
         // A locally generated task number for the log row, not the task_no that the remote service
         // returns.
         String taskNo = UUID.getBatchNoByTaxNo(taxNo);
-        //处理发票
-        JSONObject result = postFunction(bwService, invoiceArray, param);
-        for (int i = 0; i < invoiceArray.size(); i++) {
-            JSONObject jsonObject = invoiceArray.getJSONObject(i);
-            //发票头信息转换
-            JSONObject invoice = BwDeductService.convertInvoiceMainInfo(jsonObject);
-            invoiceArray.set(i, invoice);
-        }
-        // With no invoices, no log row is created or saved at all.
-        if (!CollectionUtils.isEmpty(invoiceArray)) {
-            DynamicObject syncLog = getDownLogDynamicObject(batchNo, taskNo, orgId, taxNo,
-                    0, "1");
-            saveAccount(syncLog, invoiceArray, beginDate);
-        }
-        return result;
+        //处理发票：逐页下载、保存后再发送回执
+        return postFunction(bwService, param, batchNo, taskNo, orgId, taxNo, beginDate);
     }
 
     /**
-     * 调用下载接口并发送回执，数量达到1000时继续下载
+     * 逐页调用下载接口，每页先保存发票再发送回执，数量达到1000时继续下载
      *
      * @param bwService
-     * @param invoiceArray
      * @param param
+     * @param batchNo
+     * @param taskNo
+     * @param orgId
+     * @param taxNo
+     * @param beginDate
      * @return
      */
-    private JSONObject postFunction(BwService bwService, JSONArray invoiceArray, JSONObject param) {
+    private JSONObject postFunction(BwService bwService, JSONObject param, String batchNo, String taskNo,
+                                    Long orgId, String taxNo, Date beginDate) {
+        // With no invoices on any page, no log row is created or saved at all.
+        DynamicObject syncLog = null;
         try {
-            JSONObject result = bwService.postAppJson("InputInvoicedataSync", param.toJSONString());
-            LOGGER.info("BwHeaderInvoiceDownServiceImpl INPUT_INVOICE_DATASYNC result :{}", result);
-            if (result == null) {
-                return ResultContant.createJSONObject("0206", "接口调用出错");
+            for (int page = 1; page <= MAX_PAGE_COUNT; page++) {
+                JSONObject result = bwService.postAppJson("InputInvoicedataSync", param.toJSONString());
+                LOGGER.info("BwHeaderInvoiceDownServiceImpl INPUT_INVOICE_DATASYNC page {} result :{}", page, result);
+                if (result == null) {
+                    return ResultContant.createJSONObject("0206", "接口调用出错");
+                }
+                // A missing message object here throws inside the try and ends in the generic 0206
+                // result.
+                if (result.get("success") == null || !result.getBoolean("success")) {
+                    return ResultContant.createJSONObject(result.getJSONObject("message").getString("error_code"), result.getJSONObject("message").getString("error_message"));
+                }
+                JSONObject model = result.getJSONObject("model");
+                //获取数据
+                String remoteTaskNo = model.getString("task_no");
+                int invoiceNum = model.getInteger("invoice_quantity");
+                JSONArray invoiceArray = model.getJSONArray("invoice_list");
+                for (int i = 0; i < invoiceArray.size(); i++) {
+                    //发票头信息转换
+                    invoiceArray.set(i, BwDeductService.convertInvoiceMainInfo(invoiceArray.getJSONObject(i)));
+                }
+                // 先保存本页发票再发送回执，回执发出后服务端不会再次下发这些发票
+                if (!CollectionUtils.isEmpty(invoiceArray)) {
+                    if (syncLog == null) {
+                        syncLog = getDownLogDynamicObject(batchNo, taskNo, orgId, taxNo,
+                                0, "1");
+                    }
+                    saveAccount(syncLog, invoiceArray, beginDate);
+                }
+                // 发送回执
+                param.put("task_no", remoteTaskNo);
+                JSONObject feedback = bwService.postAppJson("InputInvoicedataSyncresult", param.toJSONString());
+                LOGGER.info("BwHeaderInvoiceDownServiceImpl INPUT_INVOICE_DATASYNC_RESULT page {} result :{}", page, feedback);
+                if (feedback == null) {
+                    return ResultContant.createJSONObject("0206", "发送回执失败");
+                }
+                //发票数量达到1000需要继续下载
+                if (invoiceNum < 1000) {
+                    return ResultContant.createSuccessJSONObject();
+                }
             }
-            // A missing message object here throws inside the try and ends in the generic 0206
-            // result.
-            if (result.get("success") == null || !result.getBoolean("success")) {
-                return ResultContant.createJSONObject(result.getJSONObject("message").getString("error_code"), result.getJSONObject("message").getString("error_message"));
-            }
-            JSONObject model = result.getJSONObject("model");
-            //获取数据
-            String taskNo = model.getString("task_no");
-            int invoiceNum = model.getInteger("invoice_quantity");
-            invoiceArray.addAll(model.getJSONArray("invoice_list"));
-            // 发送回执
-            param.put("task_no", taskNo);
-            JSONObject feedback = bwService.postAppJson("InputInvoicedataSyncresult", param.toJSONString());
-            LOGGER.info("BwHeaderInvoiceDownServiceImpl INPUT_INVOICE_DATASYNC_RESULT result :{}", feedback);
-            //发票数量达到1000需要继续下载
-            if (feedback != null && invoiceNum >= 1000) {
-                return postFunction(bwService, invoiceArray, param);
-            }
+            LOGGER.info("BwHeaderInvoiceDownServiceImpl reached max page count {}, remaining invoices are left for the next download", MAX_PAGE_COUNT);
             return ResultContant.createSuccessJSONObject();
         } catch (Exception e) {
             LOGGER.info("BwDeductService post Exception:{}", e);
@@ -113,8 +127,8 @@
 
     private void saveAccount(DynamicObject syncLog, final JSONArray dataArray, Date beginDate) {
         int totalNum = syncLog.getInt("total_num");
-        // Adds this download to whatever total_num the log already holds, and the log is then
-        // saved with the new value.
+        // Adds this page to whatever total_num the log already holds from earlier pages, and the
+        // log is then saved with the new value.
         totalNum += dataArray.size();
         // 保存数据
         insertHeaderSyncAccount(syncLog, beginDate, dataArray);
